When a comparison filter runs on an analysis box, formula targets are recalculated first, but only if the first filter entry is a formula. If the first entry is the null placeholder or a plain value and later entries are formulas, the comparison sees stale or cleared formula results and hides the wrong rows or columns. Formula targets should be refreshed whenever any entry holds one.

In the comparison path, the undo step runs `markFlaggedRows` with focus set to true. For every previously flagged entry it calls `setResult(null)` on any `BaseFormula` cell value. After that, `refreshSpecialCells` is called to recompute the box's special cells, but only when `compare != null && ras.length > 0 && ras[0].getTarget() instanceof FormulaHolder`. The test looks at the first entry alone. `markFailedRows` then unwraps each `FormulaHolder` to its formula and hands it to `compare.eval`. So every formula entry depends on that refresh, wherever it sits in the array.

The first entry is a poor stand-in for the whole array. `markFailedRows` handles the `NullableValueComparator.NULL_VALUE` sentinel as a normal entry, so an array can start with the sentinel, or with a plain value, and still hold formula targets further on. Take `ras = [NULL_VALUE, FormulaHolder(f1), FormulaHolder(f2)]`, where entry 1 was flagged by the previous compare. Today the undo step unhides entry 1 and probably clears f1's cached result, because the cell's value is likely the same formula the holder wraps. The refresh is skipped because `ras[0]` is the sentinel. `compare.eval` then sees f1 with no result and f2 with whatever it last held, so the new marks in `fm`, and the `wfm` counters raised from them, reflect stale data. With the fix, the refresh runs because entry 1 is a formula, and both formulas are compared on fresh results. When `ras[0]` is itself a `FormulaHolder`, both versions refresh, so that case does not change.

I want to check every entry rather than sort the entries or special-case the sentinel. The order of `ras` probably comes from how the filter info was built for the session, and this action should not depend on it. A small private helper that loops over `ras` and returns true on the first `FormulaHolder` target keeps the condition readable and matches how `markFailedRows` walks the whole array. An empty array leaves the loop at once and returns false, which keeps today's `ras.length > 0` behaviour. The `compare != null` part stays as it is, so a cleared compare still skips the refresh, since `markFailedRows` hides nothing then.

The refresh can now also run when formulas are mixed with plain values or the sentinel. That costs one `recalculateSpecialCells` over the box's elements, the same call the first-entry case already makes. The list-selection path never evaluates targets and never calls the refresh, so it is untouched. The comment above the condition says the refresh happens only when the first entry is a formula, and it has to be reworded so it stays true.

A test should build a `ras` whose first target is `NULL_VALUE` and whose second is a formula, run a compare that the formula's fresh result passes but a null result fails, and check that the formula's rows are not marked in the filter marks. A second case with only plain values should show that the refresh is still skipped.

@@ -185,9 +185,9 @@
             }
         }
 
-        // Formula targets are recomputed before comparing, only when the first entry holds a
-        // FormulaHolder.
-        if (compare != null && ras.length > 0 && ras[0].getTarget() instanceof FormulaHolder) {
+        // Formula targets are recomputed before comparing whenever any entry holds a
+        // FormulaHolder, since the undo step above may have cleared their results.
+        if (compare != null && hasFormulaTarget(ras)) {
             refreshSpecialCells(rvb, aws, in.getParameterMap4Execute());
         }
 
@@ -291,6 +291,22 @@
     }
 
     /**
+     * 过滤信息中是否含有公式目标
+     * @param ras   过滤信息
+     * @return 任一条目为公式时返回true
+     */
+    private boolean hasFormulaTarget(FilterEntry[] ras) {
+        // The NULL_VALUE sentinel or plain values may come first, so every entry is checked
+        // rather than only the first one.
+        for (int i = 0; i < ras.length; i++) {
+            if (ras[i].getTarget() instanceof FormulaHolder) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 比较值不满足的行都隐藏
      * @param ras   过滤信息
      * @param rvb   横竖扩展框
